When a WeChat payment is started, the SDK says straight away whether the request could be sent, but that answer is discarded. If the request is refused, the screen cannot tell, and the user taps pay and sees nothing happen. Screens should be able to observe whether each WeChat payment request was handed over, without any change to how payments are started today.

The body of `launchWeChatPay` builds a `PayReq` and passes it to `weChatPay.sendReq`, which returns a Boolean. That value is the result of an expression nobody reads, so it is lost when the coroutine ends. The header comment confirms the asymmetry: Alipay's outcome reaches `payResult`, while WeChat reports nothing back through this class. A false return probably means that WeChat is not installed or that the SDK rejected the request. In either case WeChat does not open, and the screen has no signal it could turn into a message.

I want to expose that Boolean as a second `LiveData`, built like `payResult`, with a private `MutableLiveData` behind a read-only getter. Returning the value from `weChatPay` would not fit, because the request is sent inside a launched coroutine and the function only keeps the job. Reusing `payResult` would be worse, since it carries an `AliPayResult`, and existing observers would receive something that is not an Alipay answer. A separate `weChatPaySent` leaves `payResult` and its type alone. The fragments that start WeChat payments keep calling `weChatPay` as they do now and can start observing when they are ready.

The name and the comments have to be careful about meaning. True says only that the request was handed over, not that the user paid. The user can still cancel inside WeChat, and the final outcome has to come from elsewhere, probably the app's WeChat callback activity or the server. If a screen treated true as a completed payment, it would show a wrong order state, so I state this limit on the property and in the header comment, whose present wording becomes false.

Take an order for which `sendReq` returns false. Under the present lines the coroutine finishes and no observable property changes. Under the new lines `weChatPaySent` becomes false, and an active observer can tell the user that WeChat could not be opened. When `sendReq` returns true, the property becomes true and the request itself is built from the same order fields as before. Two refusals in a row also work, because `LiveData` notifies active observers on every assignment, even when the value is equal to the last one. The assignment needs no `withContext`, since `viewModelScope.launch` without a dispatcher runs on the main thread, where `LiveData.value` may be set.

One edge remains: `LiveData` hands its latest value to a new observer, so a recreated view can receive an old false again. `payResult` is a plain `MutableLiveData` too and behaves the same way, so I keep the two consistent. A test should use a fake `IWXAPI` whose `sendReq` returns false and then true, and check that `weChatPaySent` follows each answer. It should also check that the property has no value before the first request, and that `payResult` stays untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay and WeChat payments inside a ViewModel. Alipay's payV2 call runs on the IO
- * dispatcher, and its raw result is wrapped and posted to payResult on the main thread. WeChat
- * only sends a PayReq and reports nothing back through this class. Each wallet has its own job, so
+ * dispatcher, and its raw result is wrapped and posted to payResult on the main thread. For WeChat
+ * this class only sends a PayReq and sets weChatPaySent to whether that request was handed over;
+ * how the payment itself ended is not reported here. Each wallet has its own job, so
  * a repeated call while that wallet's job is still active is dropped.
  */
 package com.yx.mall.common.pay
@@ -28,6 +29,16 @@
     private val _payResult = MutableLiveData<AliPayResult>()
     val payResult: LiveData<AliPayResult>
         get() = _payResult
+
+    private val _weChatPaySent = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest WeChat request was handed over. It has no value until the first request
+     * is sent. True does not mean that the order is paid, because the user can still cancel in
+     * WeChat.
+     */
+    val weChatPaySent: LiveData<Boolean>
+        get() = _weChatPaySent
 
     private var payJob: Job? = null
     private var weChatPayJob: Job? = null
@@ -65,11 +76,13 @@
     }
 
     /**
-     * sendReq returns as soon as the request is handed over, so this job is brief and only blocks
-     * calls that overlap it.
+     * sendReq returns as soon as the request is handed over or refused, so this job is brief and
+     * only blocks calls that overlap it. Its answer goes to weChatPaySent, so that a screen can
+     * react when WeChat does not open.
      */
     private fun launchWeChatPay(order: WeChatPay) = viewModelScope.launch {
-        weChatPay.sendReq(PayReq().also {
+        // viewModelScope runs on the main thread by default, so the value can be set directly.
+        _weChatPaySent.value = weChatPay.sendReq(PayReq().also {
             it.appId = order.appid
             it.partnerId = order.partnerid
             it.prepayId = order.prepayid
